The save-screen tests only ever save one edit per test, so they cannot tell whether two edits saved one after another each get their own stored copy, or whether each screen shares its own copy rather than whichever file happens to be in the album. The stamp in the stored name is checked only for its digit shape, so a name with a wrong or fixed date would pass. After the activity is rebuilt, nobody checks that the preview still shows the edit. The tests should cover these behaviours.

Each test opens the save screen through save(), which writes a uniform 300x200 bitmap to a temp PNG and runs the activity to resume. It then looks in the PhotoHub folder through album(). keepsShowsAndSharesTheEdit checks one stored file. It checks the name pattern "Mirror_\d{8}_\d{6}\.png", the stored and shown colour at the centre, the toast text and the share intent. turningThePhoneKeepsOneCopy recreates the activity and checks that the album still holds one file and that the rebuilt screen shares the original one.

The name check is the weakest part. The regex accepts any eight digits and any six digits, so a screen that wrote "Mirror_00000000_000000.png" or used the wrong clock would pass. The eight-and-six layout is probably a yyyyMMdd_HHmmss stamp of the moment of saving, in the device's default time zone. The test can pin that down by reading the fifteen characters after "Mirror_" with SimpleDateFormat in that pattern and requiring the result to lie between a time taken just before save() and one taken just after. The name has only second resolution, so the lower bound has to be truncated to the whole second (System.currentTimeMillis() / 1000 * 1000). Otherwise a save at 12:00:00.700 would give a parsed 12:00:00.000 that falls below a raw "before" of 12:00:00.400. For example, with before = 03:04:05.000 and after = 03:04:05.900, the name Mirror_20240102_030405.png parses to 03:04:05.000 and passes, while Mirror_00000000_000000.png parses to a moment far in the past and fails. parse throws ParseException, so the test method gains throws Exception, as the recreate test already has.

The second gap is that nothing exercises two saves. If the screen cleared the folder first, or wrote to a fixed name, or if its share button picked "the file in the album" rather than the copy it made, every current test would still pass, because each test sees exactly one file. A new test saves "First" in red and "Second" in blue, each through its own save() call. It then expects two files in the album, the right colour in each, the right colour in each screen's preview, and each screen's share pointing at its own file. The names differ, so the two copies stay apart even if both land in the same second, and this test needs no sleep.

album() returns listFiles(), whose order is unspecified, so the new test cannot use indexes into the array. I add a small helper, keptAs(name), that walks the album and returns the single file whose name starts with the given name plus an underscore. It fails if there is none or more than one. The underscore matters: "First" must not match a hypothetical "FirstTry_…", and "Second_" cannot match "First_". The helper relies on album() itself. When the folder is missing it still fails with a NullPointerException, as the comment on album() already says of its callers.

The preview lookup, a cast through ImageView, BitmapDrawable and getBitmap and then getPixel(150, 100), is now needed in three places. I put it in a helper, shownColor(screen). I leave the existing assertion in keepsShowsAndSharesTheEdit as it stands. It checks the same thing and needs no change.

For the rebuild test, the current version checks the album count and the shared file after recreate() but not what the rebuilt screen displays. A screen that restored its saved path but forgot to reload the preview would leave imgFinal empty, and the share would still pass. One more line, asserting that shownColor(screen.get()) is CYAN after the rebuild, closes that. If the drawable were missing, the getBitmap call would fail with a NullPointerException rather than a wrong colour. That is still a failure, and a readable one.

I considered checking the toast on the second save or after the rebuild. But whether a rebuilt screen should show "Saved to PhotoHub/" again is a product decision the current lines do not settle, so I leave it alone. I also thought about comparing the stamp against the file's lastModified. That ties the test to file system timestamp resolution, and the clock bracket around save() is tighter and more direct.

One edge case is that the temp PNG from CompressImage.tempImage may well be reused between the two saves. That is harmless here, because setup() has already run the first activity to resume, and the first copy is stored by the time setup returns, as save()'s comment requires. Another edge case is a save that crosses a second boundary. The bracket handles it, because "after" is taken after setup returns and is not truncated.

Robolectric gives each test fresh storage, which the existing tests already depend on when they expect exactly one file. The two-edit test can therefore expect exactly two, with nothing left over from its neighbours.

The new calls need java.text.SimpleDateFormat and java.util.Locale. I use Locale.US so the digit parsing does not depend on the test machine's locale. The time zone is the default, which is probably what the screen uses when it formats the name. The header comment at the top of the file describes what the tests check, so it gains a sentence about the stamp and the two-edit case.

Nothing in the existing assertions is loosened. The regex, counts, colours, toast text and share checks all stay. The new checks only narrow what a passing screen may do.

@@ -3,7 +3,8 @@
  * PNG and starts FinalImageSaveActivity with that path and a name. album() lists what landed in
  * the PhotoHub folder. The tests then check the stored copy, the preview, the toast and the share
  * intent, and that rebuilding the activity neither copies the edit again nor loses the file it
- * shares.
+ * shares. The stamp in a stored name is checked against the time of saving, and two edits saved
+ * one after another must keep two copies, each shown and shared by its own screen.
  */
 package com.zalmeto;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import quarinia.photohub.R;
 import quarinia.photohub.srkphotography.crazysnap.util.CompressImage;
@@ -59,14 +62,40 @@
         return new File(Environment.getExternalStorageDirectory(), "PhotoHub").listFiles();
     }
 
+    /** The one stored copy whose name begins with the given name and an underscore. */
+    static File keptAs(String name) {
+        File found = null;
+        for (File file : album()) {
+            if (file.getName().startsWith(name + "_")) {
+                assertTrue("more than one copy of " + name, found == null);
+                found = file;
+            }
+        }
+        assertTrue("no copy of " + name, found != null);
+        return found;
+    }
+
+    /** The colour at the centre of the preview, which stands for the whole edit. */
+    static int shownColor(FinalImageSaveActivity screen) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgFinal)).getDrawable()).getBitmap();
+        return shown.getPixel(150, 100);
+    }
+
     @Test
-    public void keepsShowsAndSharesTheEdit() {
+    public void keepsShowsAndSharesTheEdit() throws Exception {
+        // The name only holds whole seconds, so the lower bound is cut down to its second.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         FinalImageSaveActivity screen = save("Mirror", Color.MAGENTA).get();
+        long after = System.currentTimeMillis();
         File[] kept = album();
         assertEquals(1, kept.length);
         // The stored name must be the requested name, an underscore, eight digits, an underscore,
         // six digits and ".png".
         assertTrue(kept[0].getName(), kept[0].getName().matches("Mirror_\\d{8}_\\d{6}\\.png"));
+        // The digits are the moment of saving, date then time, in the device's own time zone.
+        String stamp = kept[0].getName().substring("Mirror_".length(), "Mirror_".length() + 15);
+        long savedAt = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(stamp).getTime();
+        assertTrue(stamp, savedAt >= before && savedAt <= after);
         assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(kept[0].getPath()).getPixel(150, 100));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imgFinal)).getDrawable()).getBitmap();
         assertEquals(Color.MAGENTA, shown.getPixel(150, 100));
@@ -93,8 +122,30 @@
         // rebuild.
         screen.recreate();
         assertEquals(1, album().length);
+        assertEquals(Color.CYAN, shownColor(screen.get()));
         screen.get().findViewById(R.id.share).performClick();
         Intent send = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(kept), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void twoEditsKeepTwoCopies() {
+        FinalImageSaveActivity first = save("First", Color.RED).get();
+        FinalImageSaveActivity second = save("Second", Color.BLUE).get();
+        // Different names keep the copies apart even when both land in the same second.
+        assertEquals(2, album().length);
+        File red = keptAs("First");
+        File blue = keptAs("Second");
+        assertEquals(Color.RED, BitmapFactory.decodeFile(red.getPath()).getPixel(150, 100));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(blue.getPath()).getPixel(150, 100));
+        assertEquals(Color.RED, shownColor(first));
+        assertEquals(Color.BLUE, shownColor(second));
+        // Each screen shares its own copy, not whichever file the album lists.
+        first.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(red), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        second.findViewById(R.id.share).performClick();
+        send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(blue), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
